Let the user stop an export from the progress dialog while the file is being generated. Today that dialog offers no way out, so a long export has to run to its end. A run that stops part way is also treated as if it had worked. A cancel during row writing still zips the incomplete document and saves a copy to external storage, and a data error that appears while rows are read still leaves a successful result although nothing is mailed. A stopped run should send nothing, save nothing, leave no incomplete archive and never count as a success.

The worker already asks isCancelled() in the row loop and again before mailing, so the class is written with cancelling in mind. The person looking at the screen has no means to use it, though. The file dialog is built with setCancelable(false) and gets no button, so a large export holds the screen until the last row is written, unless some code elsewhere cancels the task.

Offering a button alone would expose a second weakness. When the loop ends because of a cancel, writeFile falls through to success = true, and its own comment says so. The document then holds only some of its rows, yet it is zipped like a finished one. The check that guards the copy to external storage looks only at mGetDataError and success, so the incomplete zip is saved there too. Only the later mail check notices the cancel.

Data errors have a related fault. If mGetDataError is filled while rows are being read, the mail is skipped and the else branch sets mError, but success keeps the true it got from createZip. The run therefore ends with the same flag as one that mailed its document. The code that shows the result probably reads that flag first, so the user would be told that all went well and never see the error text.

These belong together, because each is a run that stopped before delivery and is not treated as stopped. I want one place in doInBackground to decide whether the zip is delivered, meaning both the saved copy and the mail, and one branch for a zip that was built but will not go out. Today the copy and the mail have separate conditions, and the difference between them is exactly where the incomplete copy gets through.

For the dialog I use the negative button that ProgressDialog inherits from AlertDialog, labelled with the platform's own cancel string, so no new resource is needed. Turning setCancelable on would be less work, but then the Back key would close the dialog at the first touch, and it is easy to hit by accident. A visible button states what it does, so setCancelable(false) stays.

An ordinary dialog button closes its dialog as soon as it is pressed. That would be misleading, because the worker may still be inside a slow fetch and AsyncTask calls onCancelled only after doInBackground has returned. I therefore register the button without a dialog listener and attach a view listener once the dialog is shown. A press greys out the button and the dialog stays up until the worker has really stopped, which also keeps the user from starting another export over the same files in the meantime.

I call cancel(false) and not cancel(true). Interrupting the thread could break a database read, a web call or a stream write at an arbitrary point, and the subclasses that supply rows were probably not written to expect that. The price is that a cancel takes effect only between rows, or once preDoInBackground returns. If a subclass loads everything in that hook, the wait can be noticeable, and whether those loads should look at isCancelled() themselves still has to be checked.

There is a race to settle between the button and the mail. The worker can pass its isCancelled() check and begin to send while the file dialog, with its button, is still on screen for a moment. A press at that point would cancel the task although the mail goes out, and the user would believe it had been stopped. I close this with claimOutcome(), a small synchronized method that returns true only to its first caller. The button calls cancel only if it wins the claim, and the worker delivers only if it wins. A press that comes too late just disables a button whose dialog is about to close.

The order of the conditions matters here. The claim stands last, behind success, the empty error and the cancel check, so a run that has nothing to deliver never takes it. Once the worker holds it, I switch to the mail dialog before making the external copy, so the button disappears as soon as it has lost its meaning. One consequence is that a cancel made by code during that short copy no longer holds back the mail, just as a cancel arriving right after today's check does not.

In writeFile I move the cancel check in front of the fetch and end with success = !isCancelled(). Take a run of 100 rows where the cancel arrives while the third row is being fetched. Under the present lines the third row is dropped, the file holds two rows, success is true, and the zip is built and copied out. Under the new lines the third row is still written, the fourth is never fetched, success is false and no zip is made. That the discarded file holds three rows and not two makes no difference.

For the data error, suppose mGetDataError becomes "timeout" after 40 rows and getNextElementsLine then returns null. At present createZip yields true, mError is "timeout", no mail goes out and success is still true. With the new branch the zip is deleted and success becomes false while mError keeps "timeout", so the failure can be shown with its own text. A run without errors takes the same steps as before, except that the mail dialog opens just before the copy.

Two edge cases remain. If the cancel lands while the zip is being written, createZip can still return true, and the same branch removes that zip. If it lands during row writing, no zip is created by this run, and a zip of the same name from an earlier export is left alone, which is right because it belongs to a run that completed. If preDoInBackground itself is cancelled, writeFile may write the headers, but the loop fetches nothing and the result is false.

After a cancel, publishProgress posts nothing, so dismissProgress has no effect and onCancelled is what closes the dialogs. I say so in the comment there, since it now becomes a normal path. The subclasses BuildAllowancesExportDocSendMailAsyncTask and BuildFromWorkTimeWSExportDocSendMailAsyncTask only implement the abstract hooks, and none of those change, so they get the button without any work of their own.

Tests should use a small subclass with scripted rows. A cancel during a chosen row should lead to no further fetch, no new zip, no external copy and no mail. A data error set in the middle of the rows should give false with its text kept and the zip gone. A complete run should still save its copy and send. For the claim, it is enough to check that the first call returns true and every later one false, and that a press after the worker has claimed leaves isCancelled() false.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -88,6 +91,11 @@
 
     private ProgressDialog mFileProgressDialog;
     private ProgressDialog mEmailProgressDialog;
+    /**
+     * Set once the run is settled, either by the user pressing Cancel or by the worker starting
+     * to deliver the zip, whichever comes first. Only claimOutcome may touch it.
+     */
+    private boolean mOutcomeClaimed;
 
     protected BuildExportDocSendMailAsyncTask(final Context context,
                                               final ExportDoc doc,
@@ -124,6 +132,8 @@
         mFileProgressDialog.setCancelable(false);
         mFileProgressDialog.setProgress(0);
         mFileProgressDialog.setProgressNumberFormat("%1d");
+        // The Back key stays disabled for this dialog; the button is the only way to stop the run.
+        setUpCancelButton();
 
         mEmailProgressDialog = new ProgressDialog(mContext);
         mEmailProgressDialog.setTitle(R.string.msg_sending_email);
@@ -138,6 +148,51 @@
         }
 
         super.onPreExecute();
+    }
+
+    /**
+     * Adds a Cancel button to the file dialog. The dialog stays open after a press, because the
+     * worker may still be busy with a row; onCancelled closes it once the worker has stopped.
+     */
+    private void setUpCancelButton() {
+        // A listener given to setButton would close the dialog on every press, so the button is
+        // registered without one and gets its own click listener once the dialog is shown.
+        mFileProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+        mFileProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                final Button cancelButton = mFileProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        requestCancel(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestCancel(final View cancelButton) {
+        cancelButton.setEnabled(false);
+        // If the worker has already claimed the outcome, the mail is on its way and the press
+        // comes too late. The worker is not interrupted, so a running read or write can end
+        // cleanly.
+        if (claimOutcome()) {
+            cancel(false);
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, so that a run is either cancelled by the user or
+     * delivered, never both.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeClaimed) {
+            return false;
+        }
+        mOutcomeClaimed = true;
+        return true;
     }
 
     @Override
@@ -234,10 +289,14 @@
             final String zipFileName = folder + filename + ".zip";
 
             success = createZip(docFileName, zipFileName);
-            // mGetDataError is checked again because reading rows in writeFile may have set it.
-            // Only a successful zip with no error is copied to app-specific external storage, and
-            // a failed copy is only printed and does not stop the mail.
-            if (TextUtils.isEmpty(mError = mGetDataError) && success) {
+            // mGetDataError is read again because reading rows in writeFile may have set it.
+            mError = mGetDataError;
+            // The zip is copied to app-specific external storage and mailed only when it was
+            // built, no error is pending and the run was not cancelled. claimOutcome comes last so
+            // that only a run about to deliver takes it; from then on the Cancel button has no
+            // effect, and the mail dialog replaces the one that holds it.
+            if (success && TextUtils.isEmpty(mError) && !isCancelled() && claimOutcome()) {
+                startSendMailProgress();
                 File ds = mContext.getExternalFilesDir(null);
                 if (ds != null) {
                     try {
@@ -246,11 +305,7 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // Mail is sent only when the zip was built, the task was not cancelled and no error is
-            // pending; otherwise mError is reset to the data error, which may be empty.
-            if (success && !isCancelled() && TextUtils.isEmpty(mError)) {
-                startSendMailProgress();
+                // A failed copy is only printed and does not stop the mail.
                 final Pair<Boolean, String> result = sendEmail(zipFileName);
                 // sendEmail always returns a pair with a non-null flag, so success becomes the
                 // mail result; its error text replaces mError only when it is non-empty.
@@ -260,12 +315,17 @@
                         mError = result.second;
                     }
                 }
-            } else {
-                mError = mGetDataError;
+            } else if (success) {
+                // The zip was built but is not delivered, because reading rows reported an error
+                // or the run was cancelled. It may lack rows, so it is removed and the run does
+                // not count as a success.
+                new File(zipFileName).delete();
+                success = false;
             }
         }
         // Both calls run on every path, including when data loading failed, so the dialogs are
-        // always asked to close.
+        // always asked to close. After a cancel publishProgress posts nothing, and onCancelled
+        // closes them instead.
         postDoInBackground();
         dismissProgress();
 
@@ -321,9 +381,8 @@
     }
 
     /**
-     * Returns true only if the rows were written and both streams closed without error; a cancel
-     * stops the loop early but still returns true, and doInBackground then skips the mail because
-     * of its own cancel check.
+     * Returns true only if all rows were written and both streams closed without error; a cancel
+     * stops the loop early and returns false, so an incomplete document is never zipped.
      */
     private boolean writeFile(final String docFileName) {
         boolean success = false;
@@ -344,14 +403,14 @@
             }
 
             ExportDoc.ColumnElements elementsList;
-            // The cancel check comes after the fetch, so on cancel one fetched row is dropped
-            // without being written.
-            while ((elementsList = getNextElementsLine()) != null && !isCancelled()) {
+            // The cancel check comes before the fetch, so no further row is read after a cancel; a
+            // row that was being fetched is still written, to a file that is then thrown away.
+            while (!isCancelled() && (elementsList = getNextElementsLine()) != null) {
                 bw.write(mExportDocFormat.getLine(mCsvDocColumns, elementsList));
                 bw.newLine();
             }
 
-            success = true;
+            success = !isCancelled();
         } catch (IOException ex) {
             LogUtils.printException(ex);
         } finally {
